The tap tests never check the row edges of the grid. Today they cover tapping the blank, one diagonal cell and the cell above or below the blank. Two cases go untested. One is a sideways slide within a row. The other is a tap on a cell that comes right after or before the blank in reading order but sits on another row, such as the end of the first row and the start of the second. A game that wrongly wraps pieces across a row end would still pass. The tests should pin that such taps are refused while genuine sideways moves work.

The existing tap test opens level 3, reads where the blank is, and taps three cells. It taps the blank itself, then a diagonal neighbour picked so it stays inside the grid, and expects NIE_MOZNA with the layout unchanged each time. It then taps the neighbour below the blank, or above it in the last row, and expects the piece to slide. Every legal move the tap test exercises is therefore vertical. The search in rozwiazanie does generate left and right moves, but it only feeds the solve test and never checks that a horizontal tap is refused or accepted.

The gap that matters is the row boundary. Cells are numbered row * 3 + column. Cells 2 and 3, and likewise 5 and 6, differ by one but are not neighbours: 2 is the last cell of the top row and 3 the first of the middle row. A move rule that compares flattened indices and accepts a difference of one would let a piece jump from one row's end to the next row's start. The current tests cannot catch that. The diagonal chosen by ukos never has an index one away from the blank, and the vertical tap is always a true neighbour.

The difficulty is that the layout is shuffled by the game, so the blank can be anywhere. To test a specific pair such as blank at 3 and tap at 2, I need a way to bring the blank to a chosen cell. I considered reusing the breadth-first search, but rozwiazanie only searches toward the solved layout. Generalising it to stop at any layout with the blank at a given cell is more machinery than the job needs. A direct walk is enough: tap the neighbour that moves the blank one step toward the target row or column, and repeat.

One trap needs care. The solve test shows that once the grid reads 123456789, taps are ignored. A walk that happened to pass through the solved layout would silently stop moving, and the later assertions would fail for the wrong reason. A solved layout needs the blank at cell 8. So the walk must never bring the blank back to 8 after the first tap. Moving along columns first and rows second achieves this when the target is in column 0 or 1. Moving along rows first and columns second achieves it when the target is in column 2. Target 8 itself is never needed. The helper ends by asserting that the blank stands at the target, so a wrong walk fails loudly.

Two examples show the walk. If the blank starts at 7 and the target is 3, columns go first: tap 6, then tap 3, giving the path 7, 6, 3. If the blank starts at 6 and the target is 5, rows go first: tap 3, then columns, tapping 4 and then 5, giving the path 6, 3, 4, 5. Neither path touches 8.

The new test runs on its own level and walks the blank to 2, 3, 5 and 6 in turn. Each time it taps the cell across the row end: 3, 2, 6 and 5 respectively. Each tap must produce NIE_MOZNA and leave the layout unchanged, the same contract the existing test pins for diagonals. Today no test taps across a row end at all. With the new test, a wrapping move rule would slide the piece, show no toast and fail at the toast assertion. To show that refusals are not caused by a blanket ban on sideways moves, the test also walks the blank to 3 and taps 4. It expects no toast and a layout with 3 and 4 swapped, as the vertical case already checks.

The walking taps themselves go through dotknij, which idles the main looper. The toast record is therefore reset right before each checked tap, not before the walk. Since the walk only taps true neighbours, it should raise no toast either way.

Beyond the helper and the test, two comments need mending so they describe what is checked. The class header gains a sentence saying that taps across a row end are checked as refused. The NIE_MOZNA doc gets a sentence listing the cases it now stands for. No existing assertion changes, and no helper that other tests use changes its behaviour.

@@ -3,8 +3,10 @@
  * and checks the flow from launcher to intro to menu, from the menu to the game, rules and about
  * screens, and from one level to the next. Game tests read the 3×3 grid through Puzzle.puzzle as a
  * nine-digit string in which digits 1–8 are picture pieces and 9 is the blank. A breadth-first
- * search over that string yields the shortest taps that solve a shuffled level. Transitions driven
- * by an activity's own timer are awaited by polling isFinishing.
+ * search over that string yields the shortest taps that solve a shuffled level. Taps on a cell that
+ * follows the blank in reading order but lies on another row are checked as refused, so pieces
+ * never wrap from one row's end to the next row's start. Transitions driven by an activity's own
+ * timer are awaited by polling isFinishing.
  */
 package com.lanvanor.puzzle;
 
@@ -44,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
 	/**
-	 * Toast text expected when a tapped cell cannot move.
+	 * Toast text expected when a tapped cell cannot move: the blank itself, a diagonal cell, or a
+	 * cell one away in reading order across a row end.
 	 */
 	private static final String NIE_MOZNA = "Tej części nie można przenieść.";
 
@@ -143,6 +146,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps true neighbours of the blank until it stands in cell cel, which must not be 8. Columns
+	 * move first unless cel is in the last column, so after the first tap the blank never returns
+	 * to cell 8 and the grid cannot become solved on the way, which would make later taps ignored.
+	 */
+	private static void przesunPuste(Puzzle p, int cel) {
+		int b = uklad(p).indexOf('9');
+		boolean wierszePierwsze = cel % 3 == 2;
+		for (int etap = 0; etap < 2; etap++) {
+			boolean wiersze = (etap == 0) == wierszePierwsze;
+			while (wiersze ? b / 3 != cel / 3 : b % 3 != cel % 3) {
+				int n = wiersze ? b + (b / 3 < cel / 3 ? 3 : -3) : b + (b % 3 < cel % 3 ? 1 : -1);
+				dotknij(p, n);
+				b = n;
+			}
+		}
+		assertEquals(cel, uklad(p).indexOf('9'));
+	}
+
 	@Test
 	public void launcherOtwieraIntroAPotemMenu() throws Exception {
 		Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -223,6 +245,32 @@
 	}
 
 	@Test
+	public void ruchNieZawijaMiedzyWierszami() throws Exception {
+		Puzzle p = poziom(7);
+		// Each pair is a blank and a cell next to it in reading order but on another row: 2 and 3
+		// are the end of the first row and the start of the second, 5 and 6 likewise.
+		int[][] pary = {{2, 3}, {3, 2}, {5, 6}, {6, 5}};
+		for (int[] para : pary) {
+			przesunPuste(p, para[0]);
+			String u = uklad(p);
+			ShadowToast.reset();
+			dotknij(p, para[1]);
+			assertEquals(NIE_MOZNA, ShadowToast.getTextOfLatestToast());
+			assertEquals(u, uklad(p));
+		}
+		// A real sideways move within one row still slides the piece into the blank.
+		przesunPuste(p, 3);
+		String u = uklad(p);
+		ShadowToast.reset();
+		dotknij(p, 4);
+		assertEquals(0, ShadowToast.shownToastCount());
+		char[] t = u.toCharArray();
+		t[3] = t[4];
+		t[4] = '9';
+		assertEquals(new String(t), uklad(p));
+	}
+
+	@Test
 	public void ulozenieObrazkaPrzechodziDoNastepnegoPoziomu() throws Exception {
 		Puzzle p = poziom(5);
 		for (int komorka : rozwiazanie(uklad(p))) {
